The extra results tab can keep showing the previous country's draws after the user picks a different country. The draws are only reloaded for the current country when a download finishes. Once one download has succeeded, coming back to the tab or switching to it just redraws what is already held. The list then stays on the old country until the user pulls to refresh.

The tab should notice that the selected country no longer matches the one its draws were loaded for. It should then show the new country's draws straight away, without needing a new download.

Today the only place this tab asks ExtraDraws to load is onDataLoaded. That reads UserPreferences.getCountry(getContext()) and loads the draws for that country, and BaseFragment calls it after a download or a pull to refresh. The other two entry points only repaint. onResume calls resultsAdapter.notifyDataSetChanged(), and so does setUserVisibleHint when the tab becomes visible, before calling fetchData(false). The file's own comments say fetchData(false) downloads only while no download has yet succeeded. So after the first success, neither returning to the screen nor switching tabs reaches onDataLoaded.

This leaves a gap when the country changes. Say the draws were loaded for a country "GB" and the user switches to "IE" somewhere else in the app, then comes back. onResume repaints and the list still shows the "GB" draws, because ExtraDraws still holds them. The same happens when the user swipes to this tab: fetchData(false) does nothing because a download already succeeded. The list stays wrong until the user happens to pull to refresh. With the change, onResume sees that the last loaded country "GB" differs from the current "IE". It loads ExtraDraws for "IE" and then repaints, so the right draws appear at once.

To know whether the country changed, the tab has to remember which country it last loaded. I will add a field for that and move the load into a small helper. The helper calls ExtraDraws.getInstance().load(UserPreferences.getCountry(getContext())) exactly as today and then records the country. onDataLoaded uses this helper, so every load it does still happens on the same path and in the same order, before the adapter refresh and the spinner stop.

I will type the remembered value as Object and compare it with Objects.equals. The code never shows what getCountry returns. Object accepts a string or a boxed number alike, and Objects.equals compares by value in both cases. The load call itself still receives getCountry's result directly, so its parameter type does not matter. The new import for java.util.Objects is part of the change.

A second helper reports whether the country changed. It answers no while nothing has been loaded yet, so the first visit behaves exactly as today: setUserVisibleHint still calls fetchData(false), and the first load still comes from onDataLoaded. It also answers no when getContext() is null. setUserVisibleHint can run before the fragment is attached, as the existing comment about onCreateView suggests, and asking preferences for a country without a context is not safe.

I considered an alternative the code itself suggests: on a country change, call loadData(false) or fetchData with a forced download. That would fetch over the network just because a preference changed. The data already downloaded is presumably shared across countries, because onDataLoaded picks the country only at load time. Reloading locally is cheaper and matches how onDataLoaded already treats the country. It also leaves the spinner alone, since no pull is in progress. I could have reloaded on every resume, but that would repeat the load on each return even when nothing changed, so the comparison is worth keeping.

The reload has to happen before notifyDataSetChanged in both setUserVisibleHint and onResume, so the repaint shows the new draws. In setUserVisibleHint the reload runs even when resultsAdapter is still null. The next onCreateView builds a fresh adapter over ExtraDraws, which then already holds the new country. Pull to refresh and failed downloads still end in onDataLoaded. These paths reload and record the current country, so the remembered value stays in step. I will extend the class comment and the onResume comment to mention reloading on a country change.

A test should load for one country through onDataLoaded, change the stored country, call onResume, and check that ExtraDraws was loaded for the new country. It should also check that onResume with an unchanged country triggers no extra load. Finally, it should check that becoming visible before any data load only repaints and calls fetchData(false), as it does now.

@@ -24,9 +24,11 @@
 import com.miratix.R;
 import com.miratix.utils.UserPreferences;
 
+import java.util.Objects;
+
 /**
  * Fourth tab of MainActivity: the extra draws of the selected country, reloaded after each data
- * load and on pull to refresh.
+ * load, on pull to refresh and when the tab is shown again after the selected country changed.
  */
 public class ExtraFragment extends BaseFragment {
 
@@ -36,6 +38,10 @@
      * Kept so onDataLoaded can stop the spinner that a pull started; null until onCreateView.
      */
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * Country whose extra draws this tab last asked ExtraDraws to load; null until the first load.
+     */
+    private Object loadedCountry;
 
     // =========================================================================
     // ON REFRESH
@@ -50,6 +56,26 @@
     }
 
     // =========================================================================
+    // LOAD EXTRA DRAWS
+    // Load the extra draws of the selected country and remember which country that was
+    // =========================================================================
+    private void loadExtraDraws()
+    {
+        ExtraDraws.getInstance().load(UserPreferences.getCountry(getContext()));
+        loadedCountry = UserPreferences.getCountry(getContext());
+    }
+
+    // =========================================================================
+    // COUNTRY CHANGED
+    // True once something was loaded and the selected country is no longer that one
+    // =========================================================================
+    private boolean countryChanged()
+    {
+        return loadedCountry != null && getContext() != null
+                && !Objects.equals(loadedCountry, UserPreferences.getCountry(getContext()));
+    }
+
+    // =========================================================================
     // SET USER VISIBLE HINT
     // If the user can see this fragment, then we need to refresh the data
     // =========================================================================
@@ -61,6 +87,10 @@
         // This can be called before onCreateView, hence the null check on the adapter.
         if (isVisibleToUser)
         {
+            // Shows the new country's draws at once, without waiting for a download.
+            if (countryChanged())
+                loadExtraDraws();
+
             if (resultsAdapter != null)
                 resultsAdapter.notifyDataSetChanged();
 
@@ -78,7 +108,11 @@
     {
         super.onResume();
 
-        // Redraws on return to the screen without downloading.
+        // Redraws on return to the screen without downloading, first reloading the extra draws
+        // if the selected country changed meanwhile.
+        if (countryChanged())
+            loadExtraDraws();
+
         if (resultsAdapter != null)
             resultsAdapter.notifyDataSetChanged();
     }
@@ -92,7 +126,7 @@
     {
         super.onDataLoaded();
         // Runs after failed downloads as well, since BaseFragment calls back either way.
-        ExtraDraws.getInstance().load(UserPreferences.getCountry(getContext()));
+        loadExtraDraws();
 
         if (resultsAdapter != null)
             resultsAdapter.notifyDataSetChanged();
